In the related-products list, a newly loaded page waits for a favorites search before it is shown. If the user returns to the screen during that wait, having favorited or unfavorited something elsewhere, the change reaches only items already loaded and is then discarded. The waiting page can appear with the old heart and count, and later resumes do not correct it.

A page should appear with those changes applied, whether the search succeeds or fails, including when it is the first page. If the user has signed out meanwhile, the page should follow local favorites instead.

The favorite state of an item on this screen comes from two places that do not know about each other. One is the favorites search, whose answer decides the flags of a page held in mFavoriteSearchDataList before fillList shows it. The other is refreshFavoriteList, which runs on every resume and replays the temporary add and remove sets from LocalFavorites. Each works alone. The trouble starts when a resume falls between sending the search and receiving its answer.

In that window refreshFavoriteList walks mDataList only. The waiting page is not in mDataList yet, so nothing on it is touched, and then tmpClearAll empties both sets. Clearing them is right for the loaded items, since it stops a change from being replayed. For the waiting page it destroys the only record that the change happened. When the answer arrives, its ids are written onto the page as they stand, and the server may have collected them before the user tapped the heart.

Take a waiting page with items a and b, both unflagged, where b has favorite_times 5. The search goes out, the user favorites b on another screen and comes back, and then the answer arrives as the set holding only a. Under the present lines a becomes flagged, b is set to false because ids does not contain it, and the count stays at 5. The temporary sets are already empty, so the next resume has nothing to replay and b stays wrong for as long as the list lives.

The opposite direction fails in the same way. If b is already a favorite with count 6, the user removes it during the wait, and the answer still contains b, then the page shows b flagged with 6. With the change I have in mind, the first case ends with b flagged and 6, and the second with b unflagged and 5.

The first page has its own variant. The whole body of refreshFavoriteList sits behind a check that mDataList is non-empty, so while the first page waits, a resume does nothing at all. The sets survive there, which means a later resume can still repair the page, but it is first shown with stale hearts. The entry condition therefore has to become "something is loaded or something is waiting", and only when neither holds should the method return without clearing the sets.

My approach is to remember the changes for as long as the page waits. Two private sets, mWaitingAddFavorites and mWaitingRemoveFavorites, take a copy of what the resume saw, and they are applied once the answer has set the flags. Copying matters, because tmpClearAll runs right afterwards and the sets returned by LocalFavorites are probably the live ones.

The obvious alternative is to run the resume loop over mFavoriteSearchDataList as well and remember nothing. That does not hold up. The answer comes later and overwrites is_favorited for every item, so b would be flagged and raised to 6 at resume and then unflagged by the answer while keeping 6, which is worse than today. Leaving the temporary sets uncleared while a page waits does not work well either. Those sets come from the shared LocalFavorites instance, and holding them back would make their lifetime depend on how quickly a request on this screen answers.

Applying the remembered changes after the answer also gives a simple rule for the counts. The existing logic moves a count only when the flag actually differs, and I keep that logic by lifting it into a helper that both lists share. If the answer already includes b, the flag matches, and the count stays as it came with the page. This is the treatment b would have received had the page been filled just before the resume, so the waiting page behaves like a loaded one.

More than one resume can happen during a single wait. If the user favorites b, returns, leaves again and unfavorites it, then b must not sit in both remembered sets. Each new batch therefore takes its ids out of the opposite set before it is added, and the latest action wins.

The answer handling needs the same result on both outcomes. On failure the page is shown today with the flags it arrived with, and a change remembered during the wait is just as true then. I route success and failure through one method that takes the ids, with null for a failure. The existing rule that a null or empty set leaves the arrived flags alone stays. The remembered changes are applied on top of either outcome, and then the page is filled and the wait is cleared.

Signing out during the wait belongs here too. For a guest, refreshFavoriteList treats the local favorite map as the only source, yet an answer for the account the user has just left is still written onto the page. If that answer is the set holding b, a guest sees b flagged now. When the page is filled I check the login state again, and for a guest I ignore the answer and run the same local-map pass that loaded items get. An unflagged b missing from the map then stays unflagged with its count untouched.

The loaded items must see no difference. The guest pass keeps skipping null items and empty ids, unflagging and decrementing items missing from the map, and copying flag and count for the rest. The adapter is notified only when something was loaded, because a waiting page has nothing on screen to redraw. The helpers take a List, since one of the lists is inherited and I would rather not depend on its concrete type, so that import is needed.

The remembered sets have to live exactly as long as the page they belong to. They are cleared together with mFavoriteSearchDataList after a fill and in onDestroy, so a change from one wait never leaks into the next page. mFavoriteSearchDataList keeps its name, type and visibility because it is public. The fragments that host this list call setProductID and loadListData(true) on it, and neither call needs to change.

A test should hold a page in the waiting state, put an id into the temporary add set, resume, and deliver an answer without that id, then expect the flag to be set and the count raised by exactly one. The mirrored removal, the same sequence ending in a failure, and a first page with an empty mDataList each deserve a case. I would also pin down an answer that already contains the added id, where the count must not move, an add followed by a remove across two resumes, and a sign-out during the wait. A final resume after any of these should leave the item as it is.

@@ -4,8 +4,10 @@
  * onRequestSuccess passes the result to setBottomFinallyBuyDatas. That method handles empty pages
  * itself and hands non-empty pages to addDataList. For logged-in users, addDataList first sends a
  * favorites search; the page waits in mFavoriteSearchDataList until that search succeeds or fails,
- * and either outcome fills the list. onResume reapplies favorite changes made elsewhere, and an
- * item click opens its detail page and records a click event.
+ * and either outcome fills the list through fillWaitingPage. onResume reapplies favorite changes
+ * made elsewhere to the loaded items, and remembers them for a page that is still waiting, so that
+ * an older search answer does not undo them. An item click opens its detail page and records a
+ * click event.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductDetailUltiBuyListFragment extends BaseWaterFallFragment<ProductInfo> {
@@ -60,6 +63,16 @@
    * and failure of TYPE_FAVORITES_SEARCH empty it after filling the list.
    */
   public ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<ProductInfo>();
+  /**
+   * Items favorited elsewhere and seen by a resume while a page was waiting. The search answer may
+   * be older than these changes, so they are applied on top of it when the page is filled.
+   */
+  private final HashSet<String> mWaitingAddFavorites = new HashSet<String>();
+  /**
+   * Counterpart of mWaitingAddFavorites for items removed from the favorites. An id is normally in
+   * one of the two sets only, because a later change replaces an earlier one.
+   */
+  private final HashSet<String> mWaitingRemoveFavorites = new HashSet<String>();
   /**
    * Read only in createAdapter, so it must be set before the adapter is built to have any effect.
    */
@@ -102,8 +115,8 @@
 
   @Override
   public void onDestroy() {
-    // Drops any page still waiting for a favorites search result.
-    mFavoriteSearchDataList.clear();
+    // Drops any page still waiting for a favorites search result, with the changes kept for it.
+    clearWaitingPage();
     super.onDestroy();
   }
 
@@ -111,7 +124,7 @@
   public void onResume() {
     super.onResume();
     // Favorites can change while another screen is in front, so every resume reapplies them to the
-    // loaded items.
+    // loaded items and keeps them for a page that still waits for its favorites search.
     refreshFavoriteList();
   }
 
@@ -153,7 +166,8 @@
           sb.append(",").append(data.get(i).item_id);
         }
         new FavoritesSearchRequest(this).get(sb.toString());
-        // fillList is deferred until the favorites search answers, so the page is not added twice.
+        // fillWaitingPage calls fillList once the favorites search answers, so returning here keeps
+        // the page from being added twice.
         return;
       } else {
         // Guests use local favorites. A liked item is flagged and its count is raised by one, e.g.
@@ -172,55 +186,82 @@
   }
 
   private void refreshFavoriteList() {
-    // Nothing happens while the list is null or empty.
-    if (null != mDataList && mDataList.size() != 0) {
-      if (AppUtil.isLogin(mContext)) {
-        // For logged-in users, the temporary add and remove sets hold changes since the last
-        // refresh. Only items whose flag differs are touched, so a count moves by at most one. For
-        // example, a favorited item in the remove set with count 6 becomes unflagged with count 5.
-        HashSet<String> addFavorites = LocalFavorites.getInstance().getTmpAddFavoritesList();
-        HashSet<String> removeFavorites = LocalFavorites.getInstance().getTmpRemoveFavoritesList();
-        for (ProductInfo productInfo : mDataList) {
-          if (productInfo.is_favorited) {
-            if (removeFavorites.contains(productInfo.item_id)) {
-              productInfo.is_favorited = false;
-              productInfo.favorite_times--;
-            }
-          } else {
-            if (addFavorites.contains(productInfo.item_id)) {
-              productInfo.is_favorited = true;
-              productInfo.favorite_times++;
-            }
-          }
-        }
-        // Clearing the sets after use keeps the same change from being applied on the next resume.
-        LocalFavorites.getInstance().tmpClearAll();
+    boolean hasLoadedItems = null != mDataList && mDataList.size() != 0;
+    boolean hasWaitingPage = mFavoriteSearchDataList.size() != 0;
+    // Nothing happens while no item is loaded and no page is waiting.
+    if (!hasLoadedItems && !hasWaitingPage) {
+      return;
+    }
+    if (AppUtil.isLogin(mContext)) {
+      // For logged-in users, the temporary add and remove sets hold changes since the last refresh.
+      HashSet<String> addFavorites = LocalFavorites.getInstance().getTmpAddFavoritesList();
+      HashSet<String> removeFavorites = LocalFavorites.getInstance().getTmpRemoveFavoritesList();
+      if (hasLoadedItems) {
+        applyFavoriteChanges(mDataList, addFavorites, removeFavorites);
+      }
+      if (hasWaitingPage) {
+        rememberFavoriteChanges(addFavorites, removeFavorites);
+      }
+      // Clearing the sets after use keeps the same change from being applied on the next resume.
+      LocalFavorites.getInstance().tmpClearAll();
+    } else if (hasLoadedItems) {
+      // A waiting page needs nothing here, fillWaitingPage reads the local favorites itself.
+      applyLocalFavorites(mDataList);
+    }
+    if (hasLoadedItems && null != mAdapter) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Only items whose flag differs are touched, so a count moves by at most one. For example, a
+   * favorited item in the remove set with count 6 becomes unflagged with count 5.
+   */
+  private void applyFavoriteChanges(List<ProductInfo> products, HashSet<String> addFavorites,
+      HashSet<String> removeFavorites) {
+    for (ProductInfo productInfo : products) {
+      if (productInfo.is_favorited) {
+        if (removeFavorites.contains(productInfo.item_id)) {
+          productInfo.is_favorited = false;
+          productInfo.favorite_times--;
+        }
       } else {
-        // For guests, the local favorite map is the only source. A flagged item missing from the
-        // map is unflagged and decremented, and an item found in the map copies its flag and
-        // count. Null items and items with an empty id are skipped.
-        ConcurrentHashMap<String, ProductInfo> data = LocalFavorites.getInstance().getFavoriteMap();
-        ProductInfo productInfo = null;
-        ProductInfo likedProduct = null;
-        for (int i = 0; i < mDataList.size(); i++) {
-          productInfo = mDataList.get(i);
-          if (productInfo != null && !TextUtils.isEmpty(productInfo.item_id)) {
-            likedProduct = data.get(productInfo.item_id);
-            if (likedProduct == null) {
-              if (productInfo.is_favorited) {
-                productInfo.is_favorited = false;
-                productInfo.favorite_times--;
-              }
-              continue;
-            } else {
-              productInfo.is_favorited = likedProduct.is_favorited;
-              productInfo.favorite_times = likedProduct.favorite_times;
-            }
-          }
-        }
-      }
-      if (null != mAdapter) {
-        mAdapter.notifyDataSetChanged();
+        if (addFavorites.contains(productInfo.item_id)) {
+          productInfo.is_favorited = true;
+          productInfo.favorite_times++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the changes for the waiting page, since the given sets are cleared afterwards. Several
+   * resumes can happen during one wait; the latest change of an item replaces the earlier one.
+   */
+  private void rememberFavoriteChanges(HashSet<String> addFavorites, HashSet<String> removeFavorites) {
+    mWaitingAddFavorites.removeAll(removeFavorites);
+    mWaitingRemoveFavorites.removeAll(addFavorites);
+    mWaitingAddFavorites.addAll(addFavorites);
+    mWaitingRemoveFavorites.addAll(removeFavorites);
+  }
+
+  /**
+   * For guests, the local favorite map is the only source. A flagged item missing from the map is
+   * unflagged and decremented, and an item found in the map copies its flag and count. Null items
+   * and items with an empty id are skipped.
+   */
+  private void applyLocalFavorites(List<ProductInfo> products) {
+    ConcurrentHashMap<String, ProductInfo> data = LocalFavorites.getInstance().getFavoriteMap();
+    for (ProductInfo productInfo : products) {
+      if (productInfo != null && !TextUtils.isEmpty(productInfo.item_id)) {
+        ProductInfo likedProduct = data.get(productInfo.item_id);
+        if (likedProduct != null) {
+          productInfo.is_favorited = likedProduct.is_favorited;
+          productInfo.favorite_times = likedProduct.favorite_times;
+        } else if (productInfo.is_favorited) {
+          productInfo.is_favorited = false;
+          productInfo.favorite_times--;
+        }
       }
     }
   }
@@ -236,16 +277,8 @@
       }
       break;
     case TYPE_FAVORITES_SEARCH:
-      // The search returns the set of favorited IDs. A null or empty set leaves every flag as it
-      // came with the page, rather than clearing them.
-      HashSet<String> ids = (HashSet<String>) requestData;
-      if (null != ids && ids.size() > 0) {
-        for (ProductInfo productInfo : mFavoriteSearchDataList) {
-          productInfo.is_favorited = ids.contains(productInfo.item_id);
-        }
-      }
-      fillList(mFavoriteSearchDataList);
-      mFavoriteSearchDataList.clear();
+      // The search returns the set of favorited IDs.
+      fillWaitingPage((HashSet<String>) requestData);
       break;
     default:
       break;
@@ -297,13 +330,40 @@
       }
       break;
     case TYPE_FAVORITES_SEARCH:
-      // On failure, the waiting page is still shown, with the favorite flags it arrived with.
-      fillList(mFavoriteSearchDataList);
-      mFavoriteSearchDataList.clear();
+      // On failure, the waiting page is still shown. Without an answer it starts from the favorite
+      // flags it arrived with.
+      fillWaitingPage(null);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Shows the page that waited for a favorites search and ends the wait. A null or empty set of
+   * ids leaves every flag as it came with the page, rather than clearing them.
+   */
+  private void fillWaitingPage(HashSet<String> ids) {
+    if (AppUtil.isLogin(mContext)) {
+      if (null != ids && ids.size() > 0) {
+        for (ProductInfo productInfo : mFavoriteSearchDataList) {
+          productInfo.is_favorited = ids.contains(productInfo.item_id);
+        }
+      }
+      // Changes seen by a resume during the wait go last, as the answer may not include them yet.
+      applyFavoriteChanges(mFavoriteSearchDataList, mWaitingAddFavorites, mWaitingRemoveFavorites);
+    } else {
+      // The user signed out during the wait, so the answer belongs to an account no longer in use.
+      applyLocalFavorites(mFavoriteSearchDataList);
+    }
+    fillList(mFavoriteSearchDataList);
+    clearWaitingPage();
+  }
+
+  private void clearWaitingPage() {
+    mFavoriteSearchDataList.clear();
+    mWaitingAddFavorites.clear();
+    mWaitingRemoveFavorites.clear();
   }
 
   private void setBottomFinallyBuyDatas(ItemUltimatelyBuyGetRequest.UltimatelyBuy data) {
